When the VPN process exits with a code like 137 or 139, the log line, the diagnostics stage and the service log all show only the bare number. Someone reading them has to know that these codes follow the 128-plus-signal convention and work out which signal ended the process. That hides the difference between a crash, such as a segfault or an abort, and an outside kill.

The exit reports should name the terminating signal whenever the code falls in that range. Ordinary exit codes, including 0, should keep exactly the text they produce today.

Today the watcher waits on `process.waitFor()` and then reports the raw integer in five places. The debug log and `AppLog.sink` get "Process exited | command=... | code=N". `NetworkDiagnostics.logStage` gets "Process exited | code=N" under the watcher's own `logTag`. For a non-zero code, `PelneNoService.appendLog` gets "VPN process exited with code N". When the tunnel is `CONNECTED`, `TunnelController.markError` gets that same text. None of these says anything about the number beyond printing it.

The number is often not self-explanatory. A process that ends by a signal is commonly reported as 128 plus the signal number, by a shell wrapper at least, and probably in other cases too. So 134 is an abort, 137 is a kill and 139 is a segmentation fault. For a VPN core these cases matter most. A segfault or an abort points at the binary itself. SIGKILL or SIGTERM points at something outside, such as the system reclaiming memory or the service tearing the process down. The diagnostics stage and the error shown for a connected tunnel are where a user or maintainer looks first, and right now the distinction is invisible there.

I want to decode the signal once, right after `waitFor` returns, and reuse the result everywhere the code is reported. A small static helper takes the exit code and returns a description for codes from 129 to 192, meaning signals 1 to 64. For any other code it returns null. Code 128 alone does not correspond to a signal, so it stays plain. Codes above 192 are ordinary exit statuses and also stay plain. A second helper maps the signal numbers a VPN process is realistically killed or crashes by to their Linux names: hangup, interrupt, quit, illegal instruction, trap, abort, bus error, floating point, kill, segfault, pipe, alarm, term, the two resource limits and bad syscall. Unknown numbers still get "terminated by signal N", so the decoding never loses information.

I compute `reason` and a derived `reasonSuffix` once, next to `exitCode`. The log message gains " | reason=..." only when there is a reason. The diagnostics stage and the failure text gain the parenthesised suffix. The failure text is built once into a local and passed to both `appendLog` and `markError`. That removes the duplicated string literal and keeps the service log and the tunnel error identical, as they are today.

There is an alternative. I could replace the code with the description, or drop "code=" for signal exits. I reject it, because anything that greps the service log or diagnostics for "code=137" or "with code 137" would stop matching. Appending keeps every existing prefix intact. Another alternative is to treat SIGTERM or SIGKILL as a deliberate stop and skip `markError`. That would be a behaviour change to error reporting that the code alone cannot justify. The status check only guards against `CONNECTED`, and whether the stop path kills the process before leaving that state still has to be checked elsewhere. I leave the `markError` condition exactly as it is.

Examples make the outcome concrete. Take `["xray","run"]` exiting with 1. Under the present lines the log reads "Process exited | command=xray | code=1", diagnostics get "Process exited | code=1", and the service log gets "VPN process exited with code 1". Under the new lines all three are unchanged, because 1 is outside the signal range and `reasonSuffix` is empty. The comment above the command handling therefore stays true.

Now take the same command exiting with 137. Today the output is just "code=137" and "with code 137". With the change the log reads "Process exited | command=xray | code=137 | reason=terminated by SIGKILL, signal 9". Diagnostics get "Process exited | code=137 (terminated by SIGKILL, signal 9)". The service log gets "VPN process exited with code 137 (terminated by SIGKILL, signal 9)". If the tunnel is connected, that same text goes to `markError`.

The edge cases sit at the boundaries. Code 0 gives a null reason, so the normal-stop path logs exactly what it does today. Code 128 gives null. Code 129 gives "terminated by SIGHUP, signal 1". Code 192 gives "terminated by signal 64", since that number has no name in the table. Code 193 and above give null. Negative codes give null. An empty command still prints "<empty>", because the executable handling is untouched. The helpers are pure, static and private, so the constructor, `create` and `invoke` keep their signatures. The caller, which constructs the watcher with the process, the service, the command and "xray" as the tag, keeps compiling and behaving as before.

The header comment describes what gets logged, so it has to mention the signal range and that the report names the signal. I also document the range on the helper itself. That way the 128 and 192 bounds are explained where they are written, rather than left as bare arithmetic.

I keep the style of the surrounding code. That means plain string concatenation, conditional expressions for the optional parts, `//` comments inside the method and a Javadoc block on the helpers. I use a classic `switch` with one-line `case` returns, so no new imports or library calls are needed.

A test should pin down the helper's boundaries. It should check that 0, 1, 128, 193 and 255 give no reason, and that 129, 134, 137, 139 and 143 give the expected signal names. It should also check that a value like 160 falls back to "terminated by signal 32". At the watcher level, a fake `Process` returning 139 from `waitFor` should show "(terminated by SIGSEGV, signal 11)" in the diagnostics stage and in the appended service log. One returning 1 should produce byte-for-byte the current texts.

@@ -2,7 +2,10 @@
  * Blocks until a started process ends, then reports its exit code. It logs the code and the
  * command's first element to Android's log and the optional AppLog.sink hook, and to
  * NetworkDiagnostics under the watcher's own logTag. A non-zero code is also appended to the
- * service log. The tunnel is marked as errored only when TunnelController's current status is
+ * service log. Codes from 129 to 192 follow the 128-plus-signal convention, and every report of
+ * such a code also names the signal that ended the process, so a crash (for example SIGSEGV or
+ * SIGABRT) can be told apart from an outside kill (SIGKILL or SIGTERM). Other codes are reported
+ * as the bare number. The tunnel is marked as errored only when TunnelController's current status is
  * CONNECTED, so an exit in any other state leaves the state unchanged.
  */
 package app.vpn2;
@@ -56,6 +59,10 @@
             // waitFor blocks the running thread until the process ends. An interrupt surfaces as
             // InterruptedException through rethrow.
             int exitCode = this.process.waitFor();
+            // Codes in the 128-plus-signal range carry the signal that ended the process, e.g. 137
+            // becomes "terminated by SIGKILL, signal 9". Any other code has no extra description.
+            String reason = describeSignalExit(exitCode);
+            String reasonSuffix = reason == null ? "" : " (" + reason + ")";
             String tag = this.service.logTag;
             String[] command = this.command;
             String executable;
@@ -66,7 +73,8 @@
             } else {
                 executable = command[0];
             }
-            String message = "Process exited | command=" + (executable == null ? "<empty>" : executable) + " | code=" + exitCode;
+            String message = "Process exited | command=" + (executable == null ? "<empty>" : executable) + " | code=" + exitCode
+                    + (reason == null ? "" : " | reason=" + reason);
             Log.d(tag, message);
             try {
                 Function3 logHook = AppLog.sink;
@@ -77,19 +85,60 @@
                 ResultKt.createFailure(hookError);
             }
             // Uses the logTag passed in, not service.logTag, for the diagnostics stage entry.
-            NetworkDiagnostics.logStage(this.logTag, "Process exited | code=" + exitCode);
+            NetworkDiagnostics.logStage(this.logTag, "Process exited | code=" + exitCode + reasonSuffix);
             // Exit code 0 is treated as a normal stop and only logged.
             if (exitCode != 0) {
-                PelneNoService.appendLog(this.service, "VPN process exited with code " + exitCode);
+                // The same text, including any signal description, goes to the service log and the tunnel error.
+                String failure = "VPN process exited with code " + exitCode + reasonSuffix;
+                PelneNoService.appendLog(this.service, failure);
                 // The status is read at exit time, so a crash while connecting or after disconnect
                 // does not call markError.
                 if (((TunnelSnapshot) TunnelController.INSTANCE.getState().getValue()).getStatus() == TunnelState.CONNECTED) {
-                    TunnelController.markError("VPN process exited with code " + exitCode);
+                    TunnelController.markError(failure);
                 }
             }
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Returns a readable description when exitCode follows the 128-plus-signal convention
+     * (129 to 192, signals 1 to 64), or null for any other code, including 0 and 128 itself.
+     */
+    private static String describeSignalExit(int exitCode) {
+        if (exitCode <= 128 || exitCode > 128 + 64) {
+            return null;
+        }
+        int signal = exitCode - 128;
+        String name = signalName(signal);
+        if (name == null) {
+            return "terminated by signal " + signal;
+        }
+        return "terminated by " + name + ", signal " + signal;
+    }
+
+    /** Names the Linux signals a VPN process is likely to crash or be killed by; null for the rest. */
+    private static String signalName(int signal) {
+        switch (signal) {
+            case 1: return "SIGHUP";
+            case 2: return "SIGINT";
+            case 3: return "SIGQUIT";
+            case 4: return "SIGILL";
+            case 5: return "SIGTRAP";
+            case 6: return "SIGABRT";
+            case 7: return "SIGBUS";
+            case 8: return "SIGFPE";
+            case 9: return "SIGKILL";
+            case 11: return "SIGSEGV";
+            case 13: return "SIGPIPE";
+            case 14: return "SIGALRM";
+            case 15: return "SIGTERM";
+            case 24: return "SIGXCPU";
+            case 25: return "SIGXFSZ";
+            case 31: return "SIGSYS";
+            default: return null;
         }
     }
 
